Uploading an avatar image can fail without the user learning why, and sometimes the loading dialog never goes away. A missing or unreadable file still gets sent to the signing endpoint. A signing response without usable data crashes inside the callback. An upload rejected by UPYUN shows a generic toast that drops the reason it was given. Each of these failures should close the dialog and show a clear message.

The method shows a loading dialog, builds `File file = new File(path)`, signs the upload with `FileUtil.getFileMD5(file)` and asks the backend for a policy. In `onSuccess` it parses the reply with `DataAnalysisUtil.jsonToBean` and passes `upaiyunInfo.getPolicy()`, `getOperator()` and `getSign()` straight to `formUpload`. Nothing checks whether the file exists. If it is missing, the MD5 helper probably gives back null or an empty value, and that goes into the signed parameters anyway. The backend then signs garbage, or the upload fails later with no hint that the local file was the problem. If `jsonToBean` yields null, or a bean without policy or signature, the callback throws a NullPointerException. Because the dialog is only dismissed in `onComplete`, it also stays on screen.

I want every failure to end the same way: dismiss `mTipDialog`, show a toast that names the step that failed, and stop. So the fix goes in two places, the parameter preparation and the callback. I check the file before any request is made, so a bad path costs no network round trip. Right after it I check the MD5 result. For the signed response I check for a null bean and for null policy, sign or dir. The dir matters because the success path builds `"/"+ upaiyunInfo.getDir()+"/"+uploadpath`, and a null dir would hand the caller "/null/…​". I considered throwing or routing the error to `PostToUPaiYunCallback`. But that interface probably only has `onSuccess`, and the existing failure branch already uses a toast, so I stay with toasts.

For the upload failure itself, `onComplete` receives `result`, which the comment calls the result description, and today it is thrown away. When it is non-empty I include it in the toast. Otherwise the existing text stays exactly as it is. Successful uploads are untouched: the same `mUrl` is built and passed to `onSuccess`, as in the fragment that calls this with `event.getPath()`.

Examples. Take a path pointing at a deleted file, say "/sdcard/x.png". Today the dialog shows, an MD5 of probably null is sent, and what follows depends on the backend. With the new lines, `file.isFile()` is false, the dialog is dismissed and "图片文件不存在或无法读取，请重新选择" appears, and no request is made. Now take a signing reply whose data parses to null. Today this is an NPE with the dialog stuck. With the new lines the dialog is dismissed and "获取又拍云签名失败，请重新上传" appears.

Dismissing the dialog a second time is harmless if `NetRequestUtil` also dismisses it, which it may do. Tests should cover four cases: a nonexistent path triggers no network call, a null bean and a bean with null sign both dismiss the dialog, and a failed upload with a non-empty result shows that result in the toast.

@@ -43,6 +43,11 @@
         mTipDialog.show();
 
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()){
+            mTipDialog.dismiss();
+            ToastUtils.showLong("图片文件不存在或无法读取，请重新选择");
+            return;
+        }
         // The name is generated once and reused in both saveKey and the returned path, which keeps
         // the two consistent.
         String uploadpath =FileUtil.getTenFileName()+".png";
@@ -55,12 +60,24 @@
         params.put("saveKey", "/ta/" +uploadpath);
         // The file's MD5 is part of the signed parameters, so the signature covers this exact file
         // content.
-        params.put("contentMd5", FileUtil.getFileMD5(file));
+        String contentMd5 = FileUtil.getFileMD5(file);
+        if (contentMd5 == null || contentMd5.isEmpty()){
+            mTipDialog.dismiss();
+            ToastUtils.showLong("读取图片文件失败，请重新选择");
+            return;
+        }
+        params.put("contentMd5", contentMd5);
 
         NetRequestUtil.netSuccessRequest(context, mTipDialog, params,"/v1/upyun/getSignData", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String data) {
                 UpaiyunInfo upaiyunInfo = DataAnalysisUtil.jsonToBean(data, UpaiyunInfo.class);
+                if (upaiyunInfo == null || upaiyunInfo.getPolicy() == null
+                        || upaiyunInfo.getSign() == null || upaiyunInfo.getDir() == null){
+                    mTipDialog.dismiss();
+                    ToastUtils.showLong("获取又拍云签名失败，请重新上传");
+                    return;
+                }
                 UploadEngine.getInstance().formUpload(file, upaiyunInfo.getPolicy(),upaiyunInfo.getOperator(), upaiyunInfo.getSign(), new UpCompleteListener() {
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
@@ -71,6 +88,8 @@
                             //上传成功
                             mUrl = "/"+ upaiyunInfo.getDir()+"/"+uploadpath;
                             postToUPaiYunCallback.onSuccess(mUrl);
+                        }else if (result != null && !result.isEmpty()){
+                            ToastUtils.showLong("又拍云上传图片信息失败：" + result + "，请重新上传");
                         }else {
                             ToastUtils.showLong("又拍云上传图片信息失败，请重新上传");
                         }
